Tapping submit on the deposit screen jumps straight into payment with no chance to check the amount. For a refundable deposit that is easy to hit by accident, and the amount is one text line among several other details. Before leaving for payment, the user should be asked to confirm the deposit amount, and can cancel.

The confirmation should show the fee for the selected applicant type. For personal applicants it should also repeat the existing refund note. Payment should only start after an explicit yes.

What the payment screen receives must not change. Repeated taps must not stack prompts, and a prompt still open when the screen closes must not leak.

Today `doClick` does very little for `btn_submit`. It skips the case where `user` is null, then picks a branch on `isOutfit` and calls `startActivity` with a `PayActivity` intent. That intent carries "id", "uid", "fee", "applyPub" and "shopName". Nothing sits between the tap and the payment screen. The deposit is already shown on screen in `tv_money`, but it is one label among many. The personal branch also appends a refund sentence there, which says the deposit is returned when the user gives up being a publisher. A user who taps submit never has to look at either.

What I want is a small confirmation step. Tapping submit opens a dialog that states the fee and offers two buttons: cancel, or go to payment. Only "go to payment" launches `PayActivity`. The intent itself must not change at all. `PayActivity` reads those extras, and the `applyPub` path presumably ties the payment back to the publisher application on the server. So I move the two existing `startActivity` calls unchanged into a private method and call it from the dialog's positive button. The comment explaining that both intents share the same keys moves with them.

There are other ways to do this. I could disable the button until a checkbox is ticked, or add a confirmation line to the layout. Either one means changing the layout, and this change should stay within the class. A dialog fits the one-tap flow the screen already has. The toolbar and `setSupportActionBar` show the activity is built on the support library, so `android.support.v7.app.AlertDialog` is already on the classpath. It also matches the theme better than the framework dialog. I build it with `this` rather than the inherited `context`, because the AppCompat dialog needs the activity's theme, and `this` is the activity without question. The listener is an anonymous `DialogInterface.OnClickListener`, so the change needs two imports: `DialogInterface` and the support `AlertDialog`.

The dialog message reuses the exact wording the screen already uses in `tv_money`, so the user sees the same label twice rather than two different phrasings. For an organization applicant it reads "保证金费用:￥" followed by `user.data.type_2.money`. For a personal applicant it uses `user.data.type_1.money` and then the same refund sentence, on its own line instead of in parentheses. I do not add the refund note to the organization case, because the screen makes no such promise for organizations today. Building the text by string concatenation works whatever numeric or string type `money` has, just as the existing `setText` calls do.

Take an example. A personal applicant's `type_1.money` is 500 and `isOutfit` is false. Today, tapping submit immediately starts `PayActivity` with "fee" taken from `type_1.money` and "applyPub" true. With the new code, the tap shows a dialog titled "确认支付保证金" with the message "保证金费用:￥500" followed by the refund line. Pressing "取消" closes it and leaves the user on the screen. Pressing "去支付" launches the same intent as before.

Now an organization applicant with `isOutfit` true and a `type_2.money` of 2000. The dialog shows "保证金费用:￥2000" with no refund line. Confirming sends "id" from `type_2.id` and "fee" from `type_2.money`, exactly as today.

The null guard stays where it is. When `user` is null, submit still does nothing, and no dialog appears with a half-built message. The message reads the same `type_1` or `type_2` fields that `initViews` already dereferenced. So whatever the caller supplies today that lets the screen render will also let the dialog render. I am not adding new null handling for those nested objects; that is a separate concern.

Two lifecycle details need care. First, a quick double tap would stack two dialogs. So I keep the dialog in a field, `payConfirmDialog`, and skip showing a new one while the current one `isShowing()`. Second, if the activity finishes while the dialog is up, Android logs a leaked window. That can happen through the finish receiver registered in `initViews`, which probably fires once a payment elsewhere completes. So `onDestroy` dismisses a showing dialog. I put that right after `unregisterFinishReceiver()` and before `super.onDestroy()`, so the existing comment about ordering stays true. I do not keep a single instance across confirmations; I overwrite the field with a new dialog each time. Building the dialog is cheap, and a rebuilt dialog always shows the current `isOutfit` text.

The file's header comment says the screen sends the applicant to `PayActivity` to pay. It needs one more clause so it stays accurate: the user is now asked to confirm the deposit first. No other comment becomes false. The callers that start this activity pass the same "user" and "isOutfit" extras and need no change.

A test, most likely an instrumented one, should pin down several things. With a personal user, tapping submit shows a dialog containing the `type_1` fee and the refund line, and starts no activity. Pressing the positive button then starts `PayActivity` with the same five extras as before. Pressing cancel starts nothing. With an organization user, the message contains the `type_2` fee and no refund line. Tapping submit twice leaves one dialog showing. With no "user" extra, submit shows no dialog at all.

@@ -1,6 +1,7 @@
 /*
- * Shows the deposit an applicant must pay to become an auction publisher and sends them to
- * PayActivity to pay it. The caller passes the applicant's AuctionPublishUserInfo2 as the
+ * Shows the deposit an applicant must pay to become an auction publisher and, after the user
+ * confirms the amount in a dialog, sends them to PayActivity to pay it. The caller passes the
+ * applicant's AuctionPublishUserInfo2 as the
  * serializable extra "user", together with the flag "isOutfit". The flag picks the organization
  * details (data.type_2) or the personal ones (data.type_1), both for what is displayed and for the
  * id and fee sent to payment. A finish receiver is registered during setup and unregistered in
@@ -8,8 +9,10 @@
  */
 package com.android.redwine.activitys.discovery;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,11 @@
      * nothing.
      */
     AuctionPublishUserInfo2 user;
+
+    /**
+     * 支付确认框, kept so repeated taps do not stack dialogs and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog payConfirmDialog;
 
     @FindId(R.id.tool_bar)
     private Toolbar tool_bar;
@@ -136,6 +144,9 @@
         // Unregistering comes before super.onDestroy and pairs with registerFinishReceiver in
         // initViews.
         unregisterFinishReceiver();
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            payConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -145,19 +156,53 @@
                 if (user == null) {
                     break;
                 }
-                // 根据不同的用户类型，去支付
-                if (isOutfit){
-                    // Both payment intents carry the same keys: only id and fee come from type_2
-                    // or type_1, applyPub is always true, and shopName carries the deposit label.
-                    startActivity(new Intent(context, PayActivity.class).putExtra("id", user.data.type_2.id).putExtra("uid", UserInfoSaver.getUid()).putExtra("fee", user.data.type_2.money)
-                            .putExtra("applyPub", true).putExtra("shopName", "保证金费用"));
-                }else {
-                    startActivity(new Intent(context, PayActivity.class).putExtra("id", user.data.type_1.id).putExtra("uid", UserInfoSaver.getUid()).putExtra("fee", user.data.type_1.money)
-                            .putExtra("applyPub", true).putExtra("shopName", "保证金费用"));
-                }
+                // 先确认保证金金额，再去支付
+                showPayConfirm();
                 break;
         }
     }
 
+    /**
+     * 支付前确认保证金金额
+     */
+    private void showPayConfirm() {
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (isOutfit){
+            message = "保证金费用:￥" + user.data.type_2.money;
+        }else {
+            message = "保证金费用:￥" + user.data.type_1.money + "\n保证金将会在您放弃成为拍卖发布者时退还";
+        }
+        payConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付保证金")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay();
+                    }
+                })
+                .create();
+        payConfirmDialog.show();
+    }
+
+    /**
+     * 根据不同的用户类型，去支付
+     */
+    private void startPay() {
+        if (isOutfit){
+            // Both payment intents carry the same keys: only id and fee come from type_2
+            // or type_1, applyPub is always true, and shopName carries the deposit label.
+            startActivity(new Intent(context, PayActivity.class).putExtra("id", user.data.type_2.id).putExtra("uid", UserInfoSaver.getUid()).putExtra("fee", user.data.type_2.money)
+                    .putExtra("applyPub", true).putExtra("shopName", "保证金费用"));
+        }else {
+            startActivity(new Intent(context, PayActivity.class).putExtra("id", user.data.type_1.id).putExtra("uid", UserInfoSaver.getUid()).putExtra("fee", user.data.type_1.money)
+                    .putExtra("applyPub", true).putExtra("shopName", "保证金费用"));
+        }
+    }
+
 
 }
